Prices on the product screens come out in the Brazilian style only partly. The decimal separator is forced to a comma, but the thousands separator comes from the machine's default locale. On a machine set to English, a product costing 1234.5 shows as "R$ 1,234,50", which is ambiguous and misleading. Every price string the product lists and detail lookup produce should always read like "R$ 1.234,50", with a dot for thousands and a comma for decimals, whatever the operating system's locale. Values under a thousand should look exactly as they do now.

The money values on the product screens are built as strings in the DAO. Each place that builds them creates a DecimalFormatSymbols from the default locale and replaces only the decimal separator with a comma. It then passes those symbols to a DecimalFormat with the pattern "'R$ '#,##0.00". The comment in listarProduto already says this outright: the grouping separator stays at the default locale's symbol. The "#,##0" part of the pattern makes the formatter group digits in threes, so whatever the default locale uses for grouping ends up in the string next to the forced comma.

Under a Brazilian default locale this is harmless, because the default grouping symbol is already a dot. Under an English default locale the grouping symbol is a comma, the same as the forced decimal separator. For a stored price of 1234.5 the current code therefore yields "R$ 1,234,50". A reader cannot tell where the cents start. Under other locales the thousands mark may be a space or an apostrophe, so the same product shows differently depending on the machine. For 19.9 every locale gives "R$ 19,90", since there is nothing to group, which is probably why the problem is easy to miss.

The same construction is repeated in five places: listarProduto, listarProdutoPorLike, consultaPorProduto (rebuilt inside the row loop), consultaPorId and consultaPorIdProduto. The last one also reuses the symbols for the percentage string in margemString with the pattern "#,##0.00". All of these have the same gap, so fixing only the list the main product screen uses would leave the search results and the detail view inconsistent.

Rather than add one more setter call in five spots, I want a single private static helper in the DAO that returns DecimalFormatSymbols with both separators fixed: comma for decimals, dot for grouping. Each site then asks that helper for its symbols. This keeps the five formatters identical by construction, so the next person who tweaks the separators cannot update four of them and forget the fifth. I considered building one shared DecimalFormat instance instead. DecimalFormat is not thread-safe, though, and the formatters are not the issue here. The symbols are. A helper that hands out fresh symbols keeps each method's formatter local, as it is today.

Another option the code suggests is constructing the symbols from an explicit Brazilian Locale. That would bring along other locale-specific values I have not checked, and could shift things like the minus sign. It would also make the result depend on what the JVM's locale data says for that locale. Setting exactly the two separators the pattern uses is narrower, and it matches what the code already does for the decimal mark.

In consultaPorIdProduto the local variable decimalFormatSymbols must stay, because the margem formatter below still uses it. I will just assign it from the helper, so the percentage also gets a dot for thousands. A stored 30 still becomes "30,00", as the existing comment says, while 1500 now becomes "1.500,00" instead of depending on the locale. In consultaPorProduto the formatter stays inside the loop. Moving it out would be a separate concern, and the comment there about rebuilding per row stays accurate. In listarProduto the comment about the grouping separator becomes false, so I will replace it with an example that shows both separators. The two "Formatando a Virgula" comments will mention the thousands dot as well.

Here is a worked example. With an English default locale and preco_venda 1234.5, listarProduto today sets valor_total_venda to "R$ 1,234,50". Afterwards it sets "R$ 1.234,50". With a Brazilian default locale the output is "R$ 1.234,50" before and after. A price of 999.99 gives "R$ 999,99" in both cases and on every locale, because no grouping occurs below a thousand. Negative clamping of stock, the query texts, the returned list shapes and the null-on-SQLException behaviour are outside the lines I touch and stay as they are.

The callers use these strings for display. FrmProdutoLista passes listarProduto and consultaPorProduto results to its table and opens consultaPorIdProduto for detail. Whether any screen parses valor_total_venda, valor_custo or valor_total_lucro back into a number still has to be checked. If one does, it probably already has to cope with the dot grouping that a Brazilian machine produces, so this change should make its input more predictable rather than less. Nothing written to the database changes, because cadastrarProduto and alterarProduto bind the raw double fields and never see these strings.

The java.text imports stay as they are, since both DecimalFormat and DecimalFormatSymbols are still used. The existing test only checks the list size returned by listarProduto, and that is unaffected. A useful new test would set the default locale to an English one, load a product priced 1234.5, and assert that listarProduto's valor_total_venda equals "R$ 1.234,50". A second assertion could check that consultaPorIdProduto reports the same string, so the list and the detail view cannot drift apart again.

@@ -285,18 +285,24 @@
     }
 
     /**
+     * Separators for the money and percentage strings shown on screen: comma for decimals and dot
+     * for thousands, both fixed so the output does not depend on the machine's default locale.
+     */
+    private static DecimalFormatSymbols simbolosMoeda() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        return decimalFormatSymbols;
+    }
+
+    /**
      * Lists every active product for the matricula, sorted by name, with negative stock shown as 0
      * and the sale price as a formatted string.
      */
     public List<Produto> listarProduto(int matricula) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        // Only the decimal separator is replaced; the grouping separator stays at the default
-        // locale's symbol.
-        decimalFormatSymbols.setDecimalSeparator(',');
-
-        // Quoted literal prefix, grouping every three digits and exactly two decimals; for example
-        // 19.9 becomes "R$ 19,90".
-        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", decimalFormatSymbols);
+        // Quoted literal prefix, grouping every three digits with a dot and exactly two decimals
+        // after a comma; for example 19.9 becomes "R$ 19,90" and 1234.5 becomes "R$ 1.234,50".
+        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", simbolosMoeda());
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -350,9 +356,7 @@
      */
     public List<Produto> listarProdutoPorLike(int matricula, String nome) {
         List<Produto> lista = new ArrayList<>();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", decimalFormatSymbols);
+        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", simbolosMoeda());
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -445,9 +449,7 @@
             while (rs.next()) {
                 // The formatter is rebuilt for each row but produces the same output as the one
                 // used in listarProduto.
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                decimalFormatSymbols.setDecimalSeparator(',');
-                DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", decimalFormatSymbols);
+                DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", simbolosMoeda());
 
                 Produto obj = new Produto();
                 obj.setId(rs.getInt("id"));
@@ -485,11 +487,8 @@
      * profit prices as formatted strings; stock is not clamped and no order is set.
      */
     public List<Produto> consultaPorId(int idCategoria, int matricula) {
-        //Formatando a Virgula:
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-
-        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", decimalFormatSymbols);
+        //Formatando a Virgula e o ponto de milhar:
+        DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", simbolosMoeda());
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -548,9 +547,8 @@
         Produto produto;
         ResultSet rs = null;
         PreparedStatement stmt = null;
-        //Formatando a Virgula:
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
+        //Formatando a Virgula e o ponto de milhar:
+        DecimalFormatSymbols decimalFormatSymbols = simbolosMoeda();
 
         DecimalFormat decimalFormat = new DecimalFormat("'R$ '#,##0.00", decimalFormatSymbols);
         try {
